On the reset-password screen, the only way to send the new password is to tap the save button. Pressing Done or Enter on the keyboard in the confirmation field does nothing. On a small screen the keyboard can also hide the button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same validation.

Today the only path to `resetPassword` is the save button's `OnClickListener`. Its `onClick` calls `Checkvalidation()` and, if that passes, posts the stored user id together with the untrimmed text of both fields. The confirmation field has no editor-action listener. Finishing typing there leaves the user with a keyboard whose action key does nothing useful, and on a short screen the keyboard may cover the button. The confirmation field is the natural last step of the form, so its Done or Enter key should act as submit.

I want both triggers to run exactly the same logic, so I move the body of `onClick` into one private method, `submit()`. The click listener and a new `TextView.OnEditorActionListener` on `etConfirmPassword` both call it. I could copy the validation-then-post block into the editor listener instead, but two copies would drift apart. The existing comment about untrimmed passwords belongs with the single call site, so I move it into the new method unchanged. What gets posted does not change: the same user id from `MyPreferences`, and the same raw `getText().toString()` values for new and confirmation password.

The listener fires on `EditorInfo.IME_ACTION_DONE`. Some hardware or soft keyboards report a plain Enter key event instead, with a null or unrelated action id, so I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the down action only keeps one key press from submitting twice, once on down and once on up. The event is null for soft-keyboard actions, hence the null check. In the handled cases I return true even when validation fails, so the keyboard stays up and the `setError` message on the offending field is visible. Every other action returns false and falls through to default handling. I also call `setImeOptions(IME_ACTION_DONE)` on the confirmation field so the key shows as Done whatever the layout declares. That changes only the key's label and action, not what the field accepts.

Take new password "abc" with confirmation "abc". Today the user must tap the button, which posts both values. Afterwards, pressing Done in the confirmation field posts the same pair through the same request. Take "abc" and "abd". Today Done does nothing. Afterwards Done runs `Checkvalidation()`, which sets "Password does not match." on the confirmation field and sends nothing, exactly as the button does. With a blank new password, Done marks the new-password field with "Please enter new password." and nothing is posted.

A test of this screen should check a few things. Firing the Done editor action on `etConfirmPassword` with matching text starts the reset request. A mismatch sets the confirmation error and sends no request. The button path still behaves as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -50,15 +53,38 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Checkvalidation()) {
-					// The passwords are posted untrimmed, as typed, even though the check compares
-					// trimmed text.
-					resetPassword(MyPreferences.getActiveInstance(ResetPassworActivity.this).getuserid(),
-							etNewPassword.getText().toString(), etConfirmPassword.getText().toString());
-				}
+				submit();
 			}
 		});
 
+		// Done (or Enter) on the confirmation field submits the form just like the button.
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Validates both fields and, when they pass, posts the new password for the stored user id.
+	 */
+	private void submit() {
+		if (Checkvalidation()) {
+			// The passwords are posted untrimmed, as typed, even though the check compares
+			// trimmed text.
+			resetPassword(MyPreferences.getActiveInstance(ResetPassworActivity.this).getuserid(),
+					etNewPassword.getText().toString(), etConfirmPassword.getText().toString());
+		}
 	}
 
 	protected void resetPassword(String userid, String newpassword, String confrm) {
